When the library is set up with only a `SharedAnalytics`, every event passed to `AnalyticsProvider.record` is silently lost until an `AraAnalyticsProvider` is supplied by a later `instantiate` call. Screens opened in that window are therefore missing from the analytics data.

Events recorded in that window should reach the first `AraAnalyticsProvider` supplied, in the order they were recorded and ahead of newer events. Delivery may happen during that `instantiate` call. Memory must stay bounded: keep at most the 100 most recent events and drop older ones. Recording before any `instantiate` call must still throw, and unsupported event types must still be ignored.

The loss comes from how the instance represents having no provider. The `analyticsProvider` field is non-null and falls back to `DefaultAnalyticsProvider`, which the comment beside it calls the no-op provider. When `instantiate(sharedAnalytics)` creates the singleton, it passes `analyticsProvider = null`, so the field holds that no-op object. `record` then hands it each `ScreenEvent` or `TrackEvent`, and the event is gone. The comment in that overload even says that recorded events are dropped until an `AraAnalyticsProvider` is supplied.

The two-step setup is clearly supported, because `setAnalyticsProviderInstance` exists to swap the provider on an instance that is already there. What is missing is any memory of what happened between the two steps. Callers cannot compensate, since `record` gives no sign that an event went nowhere. Screens such as `EventsListFragment` and `ProfileFragment` simply call `AnalyticsProvider.record` and move on, so the remedy belongs in this class.

Take a concrete sequence: `instantiate(shared)`, `record(a)`, `record(b)`, `instantiate(provider)`, `record(c)`, where all three events are `TrackEvent`s. Under the present lines, `a` and `b` go to `DefaultAnalyticsProvider`, and `provider` receives only `c`. With the new behaviour, `a` and `b` are held, `provider` receives both of them during the second `instantiate` call, and then it receives `c` directly. The order it sees is `a`, `b`, `c`.

I make the field nullable, so that null means that no provider has been supplied yet. I could instead keep the fallback and compare the field with `DefaultAnalyticsProvider` by identity. That would confuse two situations, though: a host that passes the no-op object on purpose wants its events discarded, not stored. With a nullable field, an explicit no-op provider counts as a real choice, and nothing is held for it.

Another option is to build the queue into the default provider itself. It would then need a way to hand its contents to its successor, and the swap would have to be coordinated with the instance's lock from outside. `AnalyticsProvider` already owns both the field and `instanceLock`, so keeping the held events next to them makes the handover a single guarded step.

The delicate part is the race between `record` and the arrival of the provider. If `record` reads null, and the provider is installed before the event is queued, that event would sit in the queue with nobody to drain it. So `recordOrHold` first reads the volatile field without the lock, which keeps the usual path cheap. Only when it sees null does it take `instanceLock` and look again. If the field is still null, it queues the event. If a provider has arrived in the meantime, the event is delivered to it after the lock is released.

Ordering depends on when the field is published. If I assigned the provider first and replayed afterwards, another thread could take the lock-free path and deliver a new event ahead of older held ones. I therefore replay under `instanceLock` and assign the field last. A thread that records during the replay sees null, waits for the lock, then finds the provider and delivers its event after the held ones.

The cost is that provider code runs while `instanceLock` is held, and also while the companion's `lock` is held by `instantiate`. Both are `ReentrantLock`s, so a provider that calls `record` on the same thread does not block itself. Its event joins the queue, and the draining loop picks it up because it polls until the queue is empty. A provider that waits inside its own `record` for another thread which is also recording could deadlock during the replay. That is probably not how these providers behave, but the known implementations should be checked.

A provider can also throw while it receives a held event. That exception now leaves `instantiate`, which did not call `record` on a provider before. I wrap the replay in `try`/`finally`, so the new provider is installed anyway and the remaining held events are cleared. Otherwise one bad event would leave the instance without a provider, and later events would keep piling up behind it.

The queue needs a limit, because a host may never supply an `AraAnalyticsProvider` at all. I cap it at 100 and discard the oldest event when it is full. For example, if events 1 to 101 are recorded before the provider arrives, event 1 is dropped and the provider receives 2 to 101 in order. The present lines would deliver none of them. Keeping the newest events favours the activity closest to the moment when the provider starts working.

Two existing behaviours of `record` must survive. First, `getAnalyticsProvider` throws `ImproperLibraryIntegrationException` when no `instantiate` overload has run. I keep that check and its message, and change only what the function returns, from the inner provider to the instance. Holding events before any setup would hide an integration mistake that the class reports today.

Second, an event that is neither a `ScreenEvent` nor a `TrackEvent` is ignored, and because the lookup happens inside the branches, it is ignored even before setup. I keep the type test in the companion's `record`, ahead of the lookup, so such an event neither throws nor takes up one of the 100 slots. The overload-selecting smart casts move into `deliverEvent`, which both the direct path and the replay use.

Held events arrive later than they happened, and on the thread that calls `instantiate`. If a provider stamps events with the current time on receipt, the times of replayed events will be those of the handover. `AraEvent` gives me nothing here to carry a recording time, so I accept this and state the late delivery in the KDoc of `record`. I also assume that event objects are not modified after they are recorded, which is probably true but should be confirmed.

Tests should pin down the `a`, `b`, `c` sequence with a fake provider, and the 101-event case with its exact contents. They should also check that a second provider receives nothing that the first one already got, that recording before setup still throws, and that a provider which throws during the replay is still installed. The singleton lives in the companion, so these tests probably need to reset it by reflection or run in isolation.

@@ -5,6 +5,7 @@
 import com.jalsalix.mpe.capability.analytics.AnalyticsEvent.TrackEvent
 import com.jalsalix.segmentanalytics.Segment
 import com.jalsalix.shared.features.common.utils.ImproperLibraryIntegrationException
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.jvm.JvmStatic
@@ -18,16 +19,23 @@
 ) {
 
     /**
-     * This lock guards swaps of this instance's fields. The companion's lock guards creation of
-     * the singleton.
+     * This lock guards swaps of this instance's fields and every access to the pending events. The
+     * companion's lock guards creation of the singleton.
      */
     private val instanceLock: ReentrantLock = ReentrantLock()
 
     /**
-     * Falls back to the no-op provider, so record never needs a null check.
+     * Null until a provider is supplied. Events recorded while it is null are held in
+     * pendingEvents. Once set, it never becomes null again.
      */
     @Volatile
-    private var analyticsProvider: AraAnalyticsProvider = analyticsProvider ?: DefaultAnalyticsProvider
+    private var analyticsProvider: AraAnalyticsProvider? = analyticsProvider
+
+    /**
+     * Events recorded before a provider was supplied, oldest first. Only touched while holding
+     * instanceLock.
+     */
+    private val pendingEvents: ArrayDeque<AraEvent> = ArrayDeque()
 
     @Deprecated("Migrate to Breadcrumbs")
     private var sharedAnalytics: SharedAnalytics? = sharedAnalytics
@@ -39,13 +47,80 @@
         }
     }
 
-    private fun setAnalyticsProviderInstance(analyticsProvider: AraAnalyticsProvider? = null) {
+    /**
+     * Replaces the provider. The first provider supplied also receives the events that were held
+     * while there was none.
+     */
+    private fun setAnalyticsProviderInstance(analyticsProvider: AraAnalyticsProvider) {
         instanceLock.withLock {
-            this.analyticsProvider = analyticsProvider ?: DefaultAnalyticsProvider
+            try {
+                replayPendingEvents(analyticsProvider)
+            } finally {
+                // The provider is published last, so that no other thread can deliver a newer event
+                // ahead of the held ones. It is published even if the replay fails.
+                pendingEvents.clear()
+                this.analyticsProvider = analyticsProvider
+            }
+        }
+    }
+
+    /**
+     * Delivers the [event] to the current provider, or holds it if none has been supplied yet.
+     */
+    private fun recordOrHold(event: AraEvent) {
+        // The field is checked again under the lock, because a provider may have been supplied
+        // since the first read. An event held after the replay would never be delivered.
+        val provider = analyticsProvider ?: instanceLock.withLock {
+            if (analyticsProvider == null) {
+                holdEvent(event)
+            }
+            analyticsProvider
+        }
+        if (provider != null) {
+            deliverEvent(event, provider)
+        }
+    }
+
+    /**
+     * Must be called while holding instanceLock. Drops the oldest event when the limit is reached.
+     */
+    private fun holdEvent(event: AraEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Must be called while holding instanceLock. Polls until the queue is empty, so events that the
+     * [provider] itself records during the replay are delivered too.
+     */
+    private fun replayPendingEvents(provider: AraAnalyticsProvider) {
+        while (true) {
+            val event = pendingEvents.pollFirst() ?: break
+            deliverEvent(event, provider)
+        }
+    }
+
+    private fun deliverEvent(event: AraEvent, provider: AraAnalyticsProvider) {
+        // Each branch smart-casts so the matching record overload is chosen.
+        when (event) {
+            is ScreenEvent -> {
+                provider.record(event)
+            }
+            is TrackEvent -> {
+                provider.record(event)
+            }
         }
     }
 
     companion object {
+        /**
+         * The most events held while no provider has been supplied. It bounds memory for clients
+         * that never supply one.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         private val lock: ReentrantLock = ReentrantLock()
         /**
          * The single shared instance. It is written under lock but read without it in
@@ -88,8 +163,8 @@
         fun instantiate(sharedAnalytics: SharedAnalytics) {
             lock.withLock {
                 if (sAnalyticsProvider == null) {
-                    // The provider starts as DefaultAnalyticsProvider, so recorded events are
-                    // dropped until an AraAnalyticsProvider is supplied.
+                    // There is no provider yet, so recorded events are held until an
+                    // AraAnalyticsProvider is supplied.
                     sAnalyticsProvider = AnalyticsProvider(analyticsProvider = null, sharedAnalytics = sharedAnalytics)
                 } else {
                     sAnalyticsProvider?.setAnalyticsInstance(sharedAnalytics)
@@ -116,10 +191,10 @@
         }
 
         @Suppress("DEPRECATION")
-        private fun getAnalyticsProvider(): AraAnalyticsProvider {
-            // This throws only if no instantiate overload has run yet. After that the field always
-            // holds a provider, at minimum the no-op one.
-            return sAnalyticsProvider?.analyticsProvider ?: throw ImproperLibraryIntegrationException("AnalyticsProvider was not instantiated in SharedFeatures.init()")
+        private fun getAnalyticsProvider(): AnalyticsProvider {
+            // This throws only if no instantiate overload has run yet. After that the instance
+            // always exists, though it may still be waiting for its AraAnalyticsProvider.
+            return sAnalyticsProvider ?: throw ImproperLibraryIntegrationException("AnalyticsProvider was not instantiated in SharedFeatures.init()")
         }
 
         /**
@@ -150,19 +225,17 @@
         }
 
         /**
-         * Sends the [event] to be recorded using the client provided [analyticsProvider].
+         * Sends the [event] to be recorded using the client provided [AraAnalyticsProvider]. If only
+         * a [SharedAnalytics] has been supplied so far, the event is held and delivered when a
+         * provider is supplied. Only the most recent events are held; older ones are dropped.
          * @param event [AraEvent] The event to be recorded.
          */
         @JvmStatic
         fun record(event: AraEvent) {
-            // Each branch smart-casts so the matching record overload is chosen. Any other event
-            // subtype is ignored without error.
+            // Any other event subtype is ignored without error, and is never held.
             when (event) {
-                is ScreenEvent -> {
-                    getAnalyticsProvider().record(event)
-                }
-                is TrackEvent -> {
-                    getAnalyticsProvider().record(event)
+                is ScreenEvent, is TrackEvent -> {
+                    getAnalyticsProvider().recordOrHold(event)
                 }
             }
         }
